Unsaved changes on the edit profile screen are fragile. After binding a phone or card, the reloaded profile no longer matches what is displayed: the nickname editor opens on the old name, and untouched fields keep stale values that a save then sends back. Choosing a different sex and then the original one is ignored. If the system recreates the screen, every edit is gone. Unsaved nickname, sex and avatar edits should survive reloads and recreation, untouched fields should follow the reloaded profile, the last choice should always win, and results that change nothing should not count as changes.

The screen holds two versions of the profile at once: the `user` object and the values on display, meaning the nickname label, the `sex` field and `avatarUrl`. Nothing records which displayed values the person has edited and which were merely loaded. The present code guesses by comparing against `user`, and that guess fails once `user` is replaced or once the person changes their mind.

The clearest failure is sex. Take a profile loaded with sex 1. The person picks female, so the result carries 0, 0 differs from `user.getSex()`, the label says female and the field becomes 0. `user` still holds 1. They reopen the screen and pick male. The result carries 1, the test `sex != user.getSex()` is false, and nothing happens: the label still says female and the field is still 0, which is what gets saved. Comparing with the displayed value gives 1 against 0, so the label and field both return to male.

The nickname fails after a reload. Suppose Ann becomes Bea, which goes into both the label and `user`, and the person then binds a card. `showUser` receives a fresh object that still says Ann and swaps it in. The label shows Bea, but the nickname editor is opened with `user.getNickname()`, so it starts on Ann. Confirming Ann is then discarded as unchanged, while Bea stays on the label. I want the editor to open on the label's text and the result to be compared with that same text, so Ann is accepted in this case.

The opposite problem affects fields nobody touched. `showUser` refreshes only the phone and bank status labels, and its own comment says that saving rereads the nickname from the text field and sex from the field. If the reloaded profile carries a newer nickname than the one loaded at the start, the label stays old and a save overwrites the newer name. An untouched value should follow the profile that has just arrived.

Recreation is the bluntest loss. `initViews` always starts from `getParam()`, so a rotation, or the system reclaiming the activity while another screen is in front, brings back the values the screen was opened with. This screen constantly sends the person elsewhere to edit, so that is a realistic moment to lose work.

The missing piece is a baseline: the nickname, sex and avatar address as the last loaded profile gave them. A displayed value that differs from its baseline is an unsaved edit, and one that matches is not. I prefer this to a boolean per field because `avatarUrl` is open to the rest of the package and is probably assigned by the upload callback, which would never set such a boolean. A comparison notices the change whoever makes it.

Comparing with `user` at the moment of the reload would look simpler, but it breaks in two places. An accepted nickname is written straight into `user`, so it would look unedited immediately. Saving also copies the fields into `user`, so after a failed save every edit would look like a loaded value and the next reload would wipe it. The baselines therefore have to be separate, and only an arriving profile or a restored state may set them.

`showUser` works out the three comparisons before it replaces anything, then passes them to a shared method that installs the profile. That method moves all three baselines to the fresh values, even for edited fields, so a later comparison is against what the server last reported. In the Bea example the baseline is Ann and the label stays Bea. `user` also receives Bea, just as it did when the edit was accepted, so any code in the package reading the nickname from `user` sees the same thing before and after the reload.

The same method serves the first display, with nothing to keep. Showing sex, the avatar and the security status becomes three small helpers, since the opening, the reload and the restore all need some of them. The status labels keep their one-way behaviour: they change when an account is bound and are otherwise left alone. A null avatar address still leaves the image view as it is. A null nickname becomes an empty string in the baseline, because the label can only hold an empty string, and otherwise an untouched label would count as edited.

For recreation I store `user`, the three displayed values, the three baselines and `userChanged`. Storing `user` instead of returning to the parameter matters because a reload may already have replaced it, and a phone bound a minute earlier should still appear as bound. The baselines must be stored separately because `user` may already contain the edited nickname. When `user` is null the screen is closing, so nothing is stored, and a later start takes the parameter path with its existing `finish()`. The restore shows the avatar once, from the stored address, so two image loads never compete for the same view.

`userChanged` needs care because other classes in the package can read it. It stays a flag that is set and never cleared here. What changes is that a result without a sex extra no longer sets it. Nickname and sex share request code 450, so a nickname result most likely has no sex extra; the default of -1 then differs from a stored 0 or 1, and the flag goes up even when the nickname is the same. Accepting only 0 and 1, and only when they differ from the displayed value, removes that false signal. A value outside those two still alters neither label nor field.

I keep the package-level fields and their types. The save listener is built around the activity and refuses an empty nickname or one of the wrong length, and it probably reads the label to do so, which is why the label remains the source of truth for the nickname. The profile fragment opens this screen for a result, and nothing here touches how that result is returned.

Two things have to be checked on a device. The bundle given to `onCreateContent` is probably the one the platform hands to `onCreate`; if the base class passes something else, the restore would never run. `UserP` must also be serializable to go into the state, which is likely since it already travels as the screen's parameter. An uploaded avatar is reloaded from its address, and if that address cannot be displayed the picture may be wrong, although the address itself is still kept for saving.

Tests should pin down the transitions. With sex 1 loaded, results of 0 and then 1 must leave the label on male and the field at 1. With Ann edited to Bea, a reload returning Ann must keep Bea on the label and in the editor, while a reload returning Cat with no edit must show Cat. Recreation after editing all three values must bring all three back, and a reload after that must still keep them. A nickname result equal to the label and carrying no sex must leave `userChanged` false.

@@ -3,7 +3,9 @@
  * sex, bind a phone or bank card, copy the user number and open the blacklist. Nickname and sex
  * are edited in EditNicknameActivity and EditSexActivity, and their results update the labels and
  * fields. The phone and bank screens instead trigger presenter.loadUserInfo, and showUser takes a
- * fresh UserP. Saving copies the fields into user and sends it through presenter.saveUser.
+ * fresh UserP, which refreshes nickname, sex and avatar unless they hold unsaved edits. Those edits
+ * also survive recreation of the activity. Saving copies the fields into user and sends it through
+ * presenter.saveUser.
  * showResult then returns the saved user to the caller with result code 2.
  */
 package com.garrato.activity;
@@ -34,6 +36,16 @@
 
 public class EditProfileActivity extends CameraActivity implements
         View.OnClickListener, ProfileView {
+    // Keys under which onSaveInstanceState keeps the profile and its unsaved edits.
+    private static final String STATE_USER = "edit_profile_user";
+    private static final String STATE_NICKNAME = "edit_profile_nickname";
+    private static final String STATE_SEX = "edit_profile_sex";
+    private static final String STATE_AVATAR_URL = "edit_profile_avatar_url";
+    private static final String STATE_LOADED_NICKNAME = "edit_profile_loaded_nickname";
+    private static final String STATE_LOADED_SEX = "edit_profile_loaded_sex";
+    private static final String STATE_LOADED_AVATAR_URL = "edit_profile_loaded_avatar_url";
+    private static final String STATE_USER_CHANGED = "edit_profile_user_changed";
+
     private View avatarLayout;
     private View nicknameLayout;
     private View sexLayout;
@@ -53,14 +65,14 @@
     UserPresenter presenter;
 
     /**
-     * Avatar address that saveProfile writes back into user; initViews loads it from the
-     * parameter.
+     * Avatar address that saveProfile writes back into user. It comes from the loaded profile or
+     * from the saved instance state.
      */
     String avatarUrl;
 
     /**
-     * 0 shows female and any other value shows male. initViews replaces this default with the
-     * user's value, and saveProfile writes it back.
+     * 0 shows female and any other value shows male. showSex replaces this default with the
+     * value on display, and saveProfile writes it back.
      */
     int sex = 1;
 
@@ -69,9 +81,18 @@
     String pendingNickname = null;
 
     /**
-     * Set when a sub-activity result changes the nickname or carries a sex differing from user's.
+     * Set when a sub-activity result changes the nickname or the sex on display.
      */
     boolean userChanged = false;
+
+    /**
+     * Nickname, sex and avatar address as the last loaded profile gave them. A displayed value
+     * that differs from its counterpart here is an unsaved edit. Saving leaves these alone, so
+     * the edits still count as unsaved when a save fails.
+     */
+    private String loadedNickname = "";
+    private int loadedSex = 1;
+    private String loadedAvatarUrl = null;
 
     private ResultCallback<String> pictureCallback = new EditProfileUploadCallback(
             this);
@@ -128,12 +149,33 @@
         super.onCreateContent(savedInstanceState);
         setTitle(R.string.edit_profile);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     
 
-    private void initViews() {
+    /**
+     * Keeps the profile, the displayed values and the loaded values they are compared with.
+     * Without a user the screen is closing and there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_USER, user);
+        outState.putString(STATE_NICKNAME, nicknameText.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname);
+        outState.putInt(STATE_LOADED_SEX, loadedSex);
+        outState.putString(STATE_LOADED_AVATAR_URL, loadedAvatarUrl);
+        outState.putBoolean(STATE_USER_CHANGED, userChanged);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         avatarLayout = findViewById(R.id.layout_avatar);
         nicknameLayout = findViewById(R.id.layout_nickname);
@@ -151,33 +193,86 @@
         avatarImage = (CircleImageView) findViewById(R.id.img_avtart);
         sexText = (TextView) findViewById(R.id.txt_sex);
 
-        // Without a user the screen closes, and return skips the label setup that would
-        // dereference null.
-        user = (UserP) getParam();
-
-        if (user == null) {
-            finish();
-            return;
-        }
-
-        nicknameText.setText(user.getNickname());
-        if (user.getSex() == 0) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_USER)) {
+            restoreProfile(savedInstanceState);
+        } else {
+            // Without a user the screen closes, and return skips the label setup that would
+            // dereference null.
+            UserP param = (UserP) getParam();
+            if (param == null) {
+                finish();
+                return;
+            }
+            applyProfile(param, false, false, false);
+        }
+
+        // The number is shown with a trailing space, while the clipboard copy in onClick uses the
+        // bare id.
+        userNumText.setText(String.valueOf(user.getId()) + " ");
+    }
+
+    /**
+     * Makes profile the current user and shows its values, except those the caller asks to keep
+     * because they hold unsaved edits.
+     */
+    private void applyProfile(UserP profile, boolean keepNickname,
+            boolean keepSex, boolean keepAvatar) {
+        user = profile;
+        // The label turns null into an empty string, so the loaded value does the same.
+        loadedNickname = profile.getNickname() == null ? "" : profile
+                .getNickname();
+        loadedSex = profile.getSex();
+        loadedAvatarUrl = profile.getAvatar_url();
+
+        if (keepNickname) {
+            // onActivityResult puts an edited nickname into user, so the new object gets it too.
+            user.setNickname(nicknameText.getText().toString());
+        } else {
+            nicknameText.setText(loadedNickname);
+        }
+        if (!keepSex) {
+            showSex(loadedSex);
+        }
+        if (!keepAvatar) {
+            showAvatar(loadedAvatarUrl);
+        }
+        showSecurityStatus();
+    }
+
+    /** Brings back what onSaveInstanceState kept, unsaved edits included. */
+    private void restoreProfile(Bundle state) {
+        user = (UserP) state.getSerializable(STATE_USER);
+        loadedNickname = state.getString(STATE_LOADED_NICKNAME);
+        loadedSex = state.getInt(STATE_LOADED_SEX);
+        loadedAvatarUrl = state.getString(STATE_LOADED_AVATAR_URL);
+        userChanged = state.getBoolean(STATE_USER_CHANGED);
+
+        nicknameText.setText(state.getString(STATE_NICKNAME));
+        showSex(state.getInt(STATE_SEX));
+        showAvatar(state.getString(STATE_AVATAR_URL));
+        showSecurityStatus();
+    }
+
+    private void showSex(int value) {
+        sex = value;
+        if (sex == 0) {
             sexText.setText(R.string.female);
         } else {
             sexText.setText(R.string.male);
         }
-
-        sex = user.getSex();
-        // The number is shown with a trailing space, while the clipboard copy in onClick uses the
-        // bare id.
-        userNumText.setText(String.valueOf(user.getId()) + " ");
-        avatarUrl = user.getAvatar_url();
-        // With no URL the image view keeps what the layout gives it.
+    }
+
+    private void showAvatar(String url) {
+        avatarUrl = url;
+        // With no URL the image view keeps what it already shows.
         if (avatarUrl != null) {
             ImagePresenter av = new ImagePresenter(R.drawable.avatar_default);
             av.loadImageWithCache(avatarUrl, avatarImage);
         }
-
+    }
+
+    private void showSecurityStatus() {
         // Status labels change only for bound accounts; unbound ones keep the layout text.
         if (user.isMobile_authed()) {
             phoneStatusText.setText(R.string.security_account_binding);
@@ -186,7 +281,6 @@
         if (user.isBankcard_authed()) {
             bankStatusText.setText(R.string.security_filled_out);
         }
-
     }
 
     @Override
@@ -209,7 +303,8 @@
         case R.id.layout_nickname:
             Intent editNicknameIntent = new Intent();
             editNicknameIntent.setClass(this, EditNicknameActivity.class);
-            editNicknameIntent.putExtra("nickname", user.getNickname());
+            editNicknameIntent.putExtra("nickname", nicknameText.getText()
+                    .toString());
             // Nickname and sex share request code 450, so onActivityResult tells them apart only
             // by which extras the result carries.
             startActivityForResult(editNicknameIntent, 450);
@@ -304,25 +399,19 @@
                 presenter.loadUserInfo();
             } else if (data != null) {
                 String nickname = data.getStringExtra("nickname");
-                // An empty or unchanged nickname is ignored.
+                // An empty nickname, or the one already on display, is ignored.
                 if (!TextUtils.isEmpty(nickname)
-                        && !nickname.equals(user.getNickname())) {
+                        && !nickname.equals(nicknameText.getText().toString())) {
                     nicknameText.setText(nickname);
                     user.setNickname(nickname);
                     userChanged = true;
                 }
-                // -1 marks a missing extra. Only 0 and 1 update the label and the sex field. The
-                // comparison is against user.getSex(), not the pending field, and user keeps its
-                // old sex until saveProfile copies it in.
+                // -1 marks a missing extra, and only 0 and 1 are accepted. The comparison is
+                // against the sex on display, so going back to the loaded value works. user keeps
+                // its old sex until saveProfile copies it in.
                 int sex = data.getIntExtra("sex", -1);
-                if (sex != user.getSex()) {
-                    if (sex == 0) {
-                        sexText.setText(R.string.female);
-                        this.sex = sex;
-                    } else if (sex == 1) {
-                        sexText.setText(R.string.male);
-                        this.sex = sex;
-                    }
+                if ((sex == 0 || sex == 1) && sex != this.sex) {
+                    showSex(sex);
                     userChanged = true;
                 }
             }
@@ -333,16 +422,13 @@
 
     @Override
     public void showUser(UserP user) {
-        // Replaces the whole object, dropping edits held only on the old one. saveProfile
-        // rereads nickname from the text field and sex from the field, so those still save.
-        this.user = user;
-        if (this.user.isMobile_authed()) {
-            phoneStatusText.setText(R.string.security_account_binding);
-        }
-
-        if (this.user.isBankcard_authed()) {
-            bankStatusText.setText(R.string.security_filled_out);
-        }
+        // Unsaved edits are found before applyProfile replaces the loaded values they are compared
+        // with. Everything else on display follows the fresh profile.
+        boolean nicknameEdited = !loadedNickname.equals(nicknameText.getText()
+                .toString());
+        boolean sexEdited = sex != loadedSex;
+        boolean avatarEdited = !TextUtils.equals(avatarUrl, loadedAvatarUrl);
+        applyProfile(user, nicknameEdited, sexEdited, avatarEdited);
 
     }
 }
